HighlightedTextByData only holds a text and its highlights, yet it is harder to read than that job warrants. Its two getters are separated by unrelated methods, the parceling methods sit far apart, and equals, hashCode and toString reach simple results through several steps. The class description sits above the package line, where documentation tools do not attach it to the class. Please make the class shorter and group its members by concern, with the description on the class itself. Nothing may change for callers: same signatures, equality, hash values, printed text and parcel contents.

The class is a small value holder, so someone opening it should see quickly that it has two getters, three value methods and two parceling methods. At present those groups are mixed. getHighlights is followed directly by describeContents, which belongs to parceling, while getText sits just before hashCode, inside the run of value methods. writeToParcel comes after toString, well away from the describeContents it pairs with. Nothing is broken, but the reader has to rebuild the grouping by hand.

The value methods are also longer than what they compute. equals checks the text with a negated condition that returns false, then returns the comparison of the highlights. hashCode assigns result, reassigns it and returns it. toString creates a StringBuilder and makes five append calls before converting it to a string. Each of these is really one expression over the same two fields, and the intermediate steps carry no extra decision.

For equals I join the two Intrinsics.areEqual calls with a logical and. The text is still compared first, and && skips the highlights when the texts differ, just as the early return does now. I shorten the local name to other so that both comparisons are easy to take in. The comment about order stays beside the return, because it explains a consequence that the expression alone does not make obvious.

Take two instances with the text "ab", one holding highlights a then b and the other b then a, where a and b are unequal. Today the text check passes and the final return gives false, because lists compare in order. With the joined expression the first operand is true and the second is false, so the answer is still false. If the texts were "ab" and "ac", both forms would give false without looking at the lists.

For hashCode I return 31 times the text hash plus the list hash directly. With "ab" the text hash is 3105, and an ordinary empty list hashes to 1, so the present steps give 31 * 3105 + 1, which is 96256. The single expression has the same operands and the same int arithmetic, so it gives 96256 as well, and overflow wraps identically for longer texts. I keep the explicit formula rather than use Objects.hash, because that helper starts from a different seed and would change the value.

For toString I use plain string concatenation. There is no loop or optional part here that would justify an explicit builder. For "ab" and an empty list both forms produce HighlightedTextByData(text=ab, highlights=[]). The closing parenthesis is a char, but everything to its left is already a string by then, so it is appended as a character and not added as a number.

A null list is the edge case I want to leave exactly as it is. The present hashCode calls highlights.hashCode() without a guard, so a null there throws, and the shorter form throws in the same way. Intrinsics.areEqual accepts nulls, and both appending and concatenating a null reference print the word null. Making these methods agree about null would be a change of behaviour, so I keep it out of this work.

On the grouping, I put getText immediately before getHighlights and describeContents immediately before writeToParcel. equals, hashCode and toString then follow one another without interruption. The bodies of the relocated methods stay as they are, and member order has no effect on how Java or Kotlin code resolves a call. I leave the raw List return type of getHighlights alone: tightening it could clash with what the HighlightedText interface declares, which would need checking separately and does not serve this purpose.

The description of the class is currently an ordinary block comment above the package statement. There it is a file note, and neither an IDE popup nor generated documentation shows it for the type. I turn it into Javadoc directly above the class declaration with its meaning intact. It remains accurate, since the parceling it describes keeps its order: writeToParcel still writes the text with writeString and then obtains the iterator from ToStringBuilder.writeSizeAndIterate. I do not touch those statements, because whatever reads the parcel back depends on that sequence.

Callers need no adjustment. The scheme picker and the scheme initialisation code build instances from a title and a list, in one case an empty one, and the constructor they use keeps its parameters. I considered pulling the field handling into shared private helpers, but with only two fields that would add indirection where a direct expression is already clear.

A test for this should pin the observable results rather than the shape of the code. Useful cases are equality for matching values, inequality for a different text and for the same highlights in another order, the hash 96256 for "ab" with an empty list, and the exact printed string for that instance. Checking that describeContents returns 0 and that the text comes first in the parcel would cover the relocated parceling side, probably in an Android-capable test environment.

@@ -1,8 +1,3 @@
-/*
- * HighlightedText held as a plain string plus a list of highlights, with equality, hashing and
- * toString over both fields. Parceling writes the string first, then the list via
- * ToStringBuilder.writeSizeAndIterate and a loop over the iterator it returns.
- */
 package ru.yandex.metro.common.domain.model;
 
 import android.os.Parcel;
@@ -17,6 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * HighlightedText held as a plain string plus a list of highlights, with equality, hashing and
+ * toString over both fields. Parceling writes the string first, then the list via
+ * ToStringBuilder.writeSizeAndIterate and a loop over the iterator it returns.
+ */
 public final class HighlightedTextByData implements HighlightedText {
 
     public static final Parcelable.Creator<HighlightedTextByData> CREATOR = new ModelParcelableCreator(1);
@@ -34,13 +34,13 @@
     }
 
     @Override
-    public List getHighlights() {
-        return highlights;
+    public String getText() {
+        return text;
     }
 
     @Override
-    public int describeContents() {
-        return 0;
+    public List getHighlights() {
+        return highlights;
     }
 
     @Override
@@ -52,36 +52,26 @@
             return false;
         }
 
-        HighlightedTextByData highlightedTextByData = (HighlightedTextByData) o;
-        if (!Intrinsics.areEqual(text, highlightedTextByData.text)) {
-            return false;
-        }
+        HighlightedTextByData other = (HighlightedTextByData) o;
         // Lists compare element by element in order, so the same highlights in a different order
         // make two texts unequal.
-        return Intrinsics.areEqual(highlights, highlightedTextByData.highlights);
-    }
-
-    @Override
-    public String getText() {
-        return text;
+        return Intrinsics.areEqual(text, other.text)
+                && Intrinsics.areEqual(highlights, other.highlights);
     }
 
     @Override
     public int hashCode() {
-        int result = text.hashCode();
-        result = 31 * result + highlights.hashCode();
-        return result;
+        return 31 * text.hashCode() + highlights.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("HighlightedTextByData(text=");
-        sb.append(text);
-        sb.append(", highlights=");
-        sb.append(highlights);
-        sb.append(')');
-        return sb.toString();
+        return "HighlightedTextByData(text=" + text + ", highlights=" + highlights + ')';
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
